The menu tests only ever add one city at a time, so nothing checks that a city's forecast view shows that city's own saved forecast rather than another's, or that deleting one city leaves another city's saved record alone. With several cities in the list, a mix-up between codes would go unnoticed. A test with two cities should cover both.

Today every test that touches cities creates exactly one of them. The Paris test stores a forecast under "07150", opens the view and deletes the city. The Oslo test stores nothing under "01492" and checks the no-data message. Because only one record exists at a time, a view that read the wrong code, for example the first city's or the last one saved, would still pass. The same goes for deletion: asserting that the deleted city's record is gone says nothing about whether a neighbouring city's record survived. The gap is in what the suite exercises, not in the menu code itself.

I want a new test that puts two cities in the list at once with different one-line forecasts, under the same codes the other tests already use. It opens each city's view through the same key sequence the Paris test uses: select the city, fire to open the popup, and fire again to pick the first entry. The view's rows should be the date header plus one line. I infer the count from the Paris case, where two lines ending in a newline give three rows, so one line ending in a newline should probably give two. The second row must carry that city's own text: "Night: -3 C" for Oslo and "Night: +5 C" for Paris. Opening Oslo first and Paris second means that neither "always the first city" nor "always the most recently saved city" can pass by accident.

Deletion is checked step by step. Oslo goes first through the popup's third entry, using the fire, down, down, fire sequence already used for deletion. Then Oslo's row and its "01492" record must be gone while the "07150" record still decodes as "Night: +5 C\n". I read it back with new String(..., "UTF-8"), the same way the settings test reads its record. After that Paris is selected again and deleted, and its record must be null too.

The test cleans up both records itself, as the other city tests do. The shared setup empties the item list but probably does not remove saved records, so leaving one behind could hand the next test a forecast it never expected. I reselect Paris explicitly after the deletion instead of relying on where the selection lands once Oslo's row disappears. That keeps the test independent of the list's selection rules after a removal.

I could have packed a second city into the existing Paris test, but that test already covers the popup, cancel, the long scrolling line and deletion. A separate test keeps each failure pointing at one behaviour. The class header comment lists what the suite checks, so it gains a mention of per-city records. For example, with Oslo selected the view's second row reads "Night: -3 C". If the menu wrongly read "07150", it would read "Night: +5 C" and the new assertion would fail, while every existing test would still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives one running MainMenu by simulated key presses and checks list navigation, multi-tap name
- * entry, a city's popup, forecast view and deletion, the settings record, and the title and
- * byte-count rows. The menu is started once and shared by every test. Before each test the popups
+ * entry, a city's popup, forecast view and deletion, that each city's view and deletion touch only
+ * its own saved record, the settings record, and the title and byte-count rows. The menu is
+ * started once and shared by every test. Before each test the popups
  * are dropped, the date style picker is moved back and the city list is emptied. Changes to shared
  * state go through MenuDriver.serially, so they run on the event thread between paints and key
  * handling.
@@ -201,6 +202,38 @@
     }
 
     @Test
+    public void eachCityShowsAndDeletesOnlyItsOwnForecast() throws Exception {
+        // Two cities with one-line forecasts, so each view should show a date row and one line.
+        TextValueItem paris = city("Paris", "07150", "Night: +5 C\n");
+        TextValueItem oslo = city("Oslo", "01492", "Night: -3 C\n");
+        select(menu, oslo);
+        keys(keyFire, keyFire);
+        Vector rows = items(menu.view);
+        assertEquals(2, rows.size());
+        assertEquals("Night: -3 C", text((ScrollLabel) rows.elementAt(1)));
+        keys(cancelKey);
+        assertNull(menu.view);
+        select(menu, paris);
+        keys(keyFire, keyFire);
+        rows = items(menu.view);
+        assertEquals(2, rows.size());
+        assertEquals("Night: +5 C", text((ScrollLabel) rows.elementAt(1)));
+        keys(cancelKey);
+        assertNull(menu.view);
+
+        // Deleting Oslo removes only its record; Paris keeps its forecast until it is deleted too.
+        select(menu, oslo);
+        keys(keyFire, AppConstants.keyDown, AppConstants.keyDown, keyFire);
+        assertFalse(menu.rows.contains(oslo));
+        assertNull(AppConstants.loadRecord("01492"));
+        assertEquals("Night: +5 C\n", new String(AppConstants.loadRecord("07150"), "UTF-8"));
+        select(menu, paris);
+        keys(keyFire, AppConstants.keyDown, AppConstants.keyDown, keyFire);
+        assertFalse(AppConstants.menuItems.contains(paris));
+        assertNull(AppConstants.loadRecord("07150"));
+    }
+
+    @Test
     public void settingsAreKept() throws Exception {
         select(menu, menu.soundItem);
         // The keys walk the rows below the sound item and change several options; the settings
